The document tab of the download screen shows how many Word, Excel, PPT and PDF files have been downloaded, but offers no way to remove them, so the download folder only grows. Let the user long-press one of the four type rows to delete all downloaded files of that type. Because this cannot be undone, ask first, stating the type, the number of files and their total size. Afterwards the counts must be up to date, and any files that could not be deleted must be reported. A normal tap, and a long press on an empty type, should behave as today.

The screen keeps four file lists, one per document type, and the opening comment describes their life: showFileNumber rescans the download folder and refills them, and click hands the matching list to DownloadShareActivity. Everything here reads the folder or passes its contents on. Nothing in the parts I am touching takes a file away, so from this screen the counts can only be looked at.

This class is the natural home for a clear action, because it already holds exactly the information needed. Each list contains File objects grouped by type, and the row the user sees stands for that list. I don't need a second scan or a second rule for which extension belongs to which type; working from the lists means that what gets deleted is what the row counted.

The gesture has to leave the tap alone, since a tap already opens the share screen. A long press is the usual Android way to reach a secondary action on a row and needs no change to the layout. The drawback is that it is not advertised anywhere on the screen. A visible button would solve that, but it would mean a layout change and four more views to bind, which is too much for this step.

There is a small behaviour change to be honest about. Today a row has no long-press listener from these lines, so holding it and letting go ends as an ordinary click. With the listener in place, a hold on a type that has files opens the confirmation and consumes the gesture by returning true, so the share screen does not open as well. For an empty type the listener returns false, and the platform then treats the release as a click, just as before.

I considered the ButterKnife long-click annotation, in the style of the existing click binding. One annotated method would need another switch over view ids to find the label and the list. A small helper that takes the row, the label and the list says the same thing in four calls, and the type pairing sits in one place in initView. It also leaves the generated binding class alone: that class holds the fragment as its target and calls target.click(p0), which keeps working unchanged. The calls must come after ButterKnife.bind, because the comment there says every view field is null until then.

The listener captures a reference to a list at view creation, while the contents change at every rescan. That is correct only as long as the same list object is refilled and never replaced. I make the four fields final so the compiler enforces it. Should someone later assign a fresh list in the scan, it fails to build instead of leaving the long press looking at a stale list.

The dialog has the opposite need. The opening comment says the scan runs on resume, so the shared list can be refilled while the question is still on screen, for instance if the user leaves the app and returns. If the delete worked on the live list, the user could agree to three files and lose four. So I copy the list when the dialog opens and use that copy for the number, the size and the deletion. A file that arrives in between survives and shows up in the next count.

Take an Excel list holding q1.xlsx with 40000 bytes and q2.xls with 60000 bytes. At present, holding the Excel row simply ends in a click that passes both files on, and the folder is untouched. With the new code the same hold opens a dialog titled 清空Excel, whose message names 2 files and a total computed from 100000 bytes. Choosing 取消 has no listener and only closes the dialog. Choosing 删除 removes both files and rescans, so if nothing else arrived meanwhile the Excel count becomes 0.

I leave the size text to the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I don't have to write my own rounding. The sum uses a long, since a folder of large documents can exceed what an int holds. A file that has vanished since the scan reports length 0 and merely adds nothing.

Deletion needs care with its return value. File.delete gives false both when the file could not be removed and when it no longer exists, and only the first is a failure for the user. I therefore count a failure only if delete returns false and the file still exists. With three PDFs of which one refuses to go, the failure count is 1, the rescan picks up the remaining file, and the toast reads 1个文件删除失败. When everything succeeds I show no toast, because the refreshed count already tells the user.

After the loop I call showFileNumber rather than subtracting from the list or setting one text view. Its comment says it rebuilds the lists from the folder and writes their sizes into the count views, so it corrects both the numbers and the data behind them. The deletion runs on the main thread. For a handful of documents that should be fine, and a background task would bring its own questions about the fragment going away midway.

The dialog can outlive the view if nobody closes it. onDestroyView unbinds the fields, and a tap on the delete button after that would refresh text views that are already null; the activity window could leak too. I keep the open dialog in a field and dismiss it in onDestroyView before the unbind. Opening a new one also dismisses the previous one, which covers two rows being held at once. After a rotation the question is gone and the user has to ask again, which is the safe direction for something irreversible.

One thing still has to be checked outside this class. The pages under the first tab, or another screen, probably read from the same download location or keep their own record of finished downloads. If so, they should cope with a file that has disappeared. A user can already remove files with a file manager, so this is likely not a new situation, but it becomes more common.

A test should pin down that holding a row with files shows the dialog and does not start the share screen, while holding an empty row still does start it. It should check that cancelling leaves every file in place, that confirming removes only the chosen type, and that a file added while the dialog is open survives. A file removed behind the dialog's back must not count as a failure. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,19 +4,24 @@
  * the two tab entries and calls isShowTab, which creates the pages, wires the adapter and tab
  * listener, and then calls setTabItem to give each tab a custom label view. showFileNumber rescans
  * the download folder and refills four shared file lists. It runs on resume and whenever the
- * second tab is selected, and click hands the matching list to DownloadShareActivity.
+ * second tab is selected, and click hands the matching list to DownloadShareActivity. A long press
+ * on a type row asks for confirmation and then deletes the downloaded files of that type.
  */
 package com.android.firmService.fragments.download;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -104,10 +109,18 @@
      * Filled by showFileNumber from the download folder. The lists keep their contents until the
      * next rescan, so click sends whatever the last scan found.
      */
-    private ArrayList<File> wFileList = new ArrayList<>();
-    private ArrayList<File> eFileList = new ArrayList<>();
-    private ArrayList<File> pptFileList = new ArrayList<>();
-    private ArrayList<File> pdfFileList = new ArrayList<>();
+    // Final because the long-press listeners keep a reference to each list; a rescan must refill
+    // these objects and never replace them.
+    private final ArrayList<File> wFileList = new ArrayList<>();
+    private final ArrayList<File> eFileList = new ArrayList<>();
+    private final ArrayList<File> pptFileList = new ArrayList<>();
+    private final ArrayList<File> pdfFileList = new ArrayList<>();
+
+    /**
+     * The last confirmation dialog opened by a long press, or null if there was none. It is kept
+     * so that onDestroyView can close it.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Rescans on every resume so the counts include files that arrived while another screen was in
@@ -138,6 +151,12 @@
         // onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
         tvTitle.setText("我的下载");
+
+        // 长按某一类型，清空该类型的已下载文件
+        setLongPressClear(excelLL, "Excel", eFileList);
+        setLongPressClear(wordLL, "Word", wFileList);
+        setLongPressClear(pptLL, "PPT", pptFileList);
+        setLongPressClear(pdfLL, "PDF", pdfFileList);
 
         YCAppBar.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.white));
         // 将状态栏字体颜色改为黑色
@@ -296,6 +315,82 @@
     }
 
     /**
+     * Lets a long press on one type row offer to delete the files in fileList. The list is read at
+     * the moment of the press, so it reflects the latest scan.
+     */
+    private void setLongPressClear(LinearLayout typeLL, final String titleName, final ArrayList<File> fileList) {
+        typeLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false makes the release count as an ordinary click, so holding an
+                // empty type still opens the share screen.
+                if (fileList.isEmpty()) {
+                    return false;
+                }
+                // A copy, because a rescan may refill the shared list while the dialog is open.
+                showClearDialog(titleName, new ArrayList<File>(fileList));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. The number and size in the message describe exactly the files in
+     * targets, which are also the only files that the delete button removes.
+     */
+    private void showClearDialog(String titleName, final ArrayList<File> targets) {
+        dismissClearDialog();
+        String size = Formatter.formatFileSize(getActivity(), getTotalSize(targets));
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空" + titleName)
+                .setMessage("确定删除已下载的" + targets.size() + "个" + titleName + "文件（共" + size + "）吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFiles(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Sum of the file lengths in bytes. A file that has vanished since the scan adds 0.
+     */
+    private long getTotalSize(ArrayList<File> fileList) {
+        long total = 0;
+        for (File file : fileList) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the given files, refreshes the lists and counts, and reports how many files are
+     * still there.
+     */
+    private void clearFiles(ArrayList<File> targets) {
+        int failed = 0;
+        for (File target : targets) {
+            // delete also returns false for a file that is already gone, which is no failure.
+            if (!target.delete() && target.exists()) {
+                failed++;
+            }
+        }
+        showFileNumber();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds the four per-type lists from the download folder and writes their sizes into the
      * count views.
      */
@@ -377,6 +472,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before the unbind, because its delete button refreshes the bound count views.
+        dismissClearDialog();
         // Nulls the bound view fields and removes the click listeners; calling unbind a second
         // time throws IllegalStateException.
         unbinder.unbind();
